Once registered, the keyboard observer keeps its layout listener on the decor view for good. It also keeps calling back into the screen that registered it, and callers have no way to stop it. Screens should be able to stop receiving keyboard callbacks when they are torn down.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener, and nothing keeps a reference to it. The header comment says plainly that the layout listener is never removed. register builds the observer, sets the KeyboardListener and returns nothing, so the caller cannot reach the observer. A chat screen that registers in its setup holds its listener through the decor view's tree observer for as long as that view lives. Any later layout with a large height change still reaches the screen's callbacks. For example, a baseline of 1800 followed by a frame of 1000 calls onKeyboardShown(800), even after the screen no longer wants it.

I keep the layout listener in a field so it can be detached. The constructor assigns the anonymous class to that field and adds it after the closing brace, so the measuring logic itself stays as it is. register now returns the observer it creates. The existing calls use register as a plain statement, so they still compile and behave the same. A new public unregister method removes the layout listener and also clears the KeyboardListener. I prefer this to a static lookup keyed by activity, which would add shared state to a class that currently has none.

The view tree observer can be dead by the time a screen tears down. unregister therefore checks isAlive before calling removeOnGlobalLayoutListener, and it still nulls the fields either way. It returns early when the layout listener is already null, so calling it twice is harmless. Clearing the KeyboardListener means a layout pass already queued meets the existing null check and reports nothing. The header comment about the listener never being removed becomes false and has to say that unregister on the returned observer removes it.

A test should pin down one case. Register, set a baseline of 1800 and call unregister. A following frame of 1000 must then produce no onKeyboardShown call, where it produced onKeyboardShown(800) before. A second unregister call must not throw.

@@ -4,7 +4,7 @@
  * baseline in lastHeight. After that, a shrink or growth of more than 200 pixels is reported with
  * its size and becomes the new baseline. register is the entry point: it builds the observer and
  * then sets the listener, so layouts before that are checked against a null listener. The layout
- * listener is never removed.
+ * listener stays until unregister is called on the observer that register returns.
  */
 package com.talrotro.cn.utils;
 
@@ -19,9 +19,11 @@
 
     private KeyboardListener listener;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardHeightObserver(Activity mActivity) {
         decorView = mActivity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -51,7 +53,8 @@
                     lastHeight = result;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -63,9 +66,23 @@
         this.listener = listener;
     }
 
-    public static void register(Activity mActivity, KeyboardListener listener) {
+    public static KeyboardHeightObserver register(Activity mActivity, KeyboardListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(mActivity);
         observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Stops watching layouts and drops the listener. Safe to call more than once.
+     */
+    public void unregister() {
+        if (layoutListener == null) return;
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface KeyboardListener {
